The sign-in tests only ever have one newcomer ask for access. An app or test server that mixed up pending accounts, for instance by always picking the most recent request, would still pass. We want coverage for two people requesting access at the same venue: the second must still be offered the request screen, and each address must afterwards lead to completing its own registration, with nobody signed in yet. The steps for submitting an email address and sending a request should be written once, so that every scenario goes through the same checks. The existing scenarios must keep checking everything they check now.

The registration scenario takes one address, nina@example.com, through the whole journey: the email screen, the request screen with a first and last name, the confirmation, the email screen again, and then the onboarding screen, where the parcelled user must carry that address. Since this is the only address with a request in play, the check on pending.email says less than it seems to. It shows that some pending account comes back, not that it was chosen by the address typed.

Consider a fault where the lookup ignores the address and returns the latest pending account. Today, typing nina@example.com after Nina's request yields Nina's account, because there is no other, and the assertion holds. With a second request from omar@example.com in between, the same fault hands back Omar's account when Nina returns, and comparing the expected nina@example.com with omar@example.com fails. The opposite fault, where any pending account makes every address look known, is caught earlier: Omar would be sent to onboarding, while the scenario expects the request screen with his address in the email extra.

So I want a scenario in which Nina and Omar both request access before either completes anything, and then each address is submitted again. Going back to Nina first matters, because hers is the older request and the one a "latest wins" mistake would lose. Omar comes second, so that a "first wins" mistake in the pending lookup is covered too. At the end nobody should be authenticated, since neither has chosen a password. The existing scenario makes that check for one person after the request, and it is worth making again with two pending accounts.

Written in the present style, this would mean repeating the three email-screen lines four more times and the request form twice. The email-screen steps already stand three times across the two scenarios. I therefore put them into a small private method that takes the address, and build a second one on top of it that sends the request and waits for the warning layout to become visible. The assertions on the email extra and on the hidden request layout move into that second method, so the original scenario still runs them, in the same order and with the same values, and the new one gets them for both people.

I considered extending the existing scenario with a second person instead. It finishes by signing Nina in, and mixing Omar into it would blur what a failure means: a broken password step and a mixed-up lookup would show up under one name. A separate scenario keeps the single-person journey readable. I also keep the methods private to this class rather than moving them to SignInScreens, because the request form belongs to this journey and other subclasses would probably have no use for it.

The scenario for a venue that takes no requests needs only the email step, so it uses the shorter method and leaves its toast and no-next-activity checks alone. It must not go through the request method, which expects the request screen to open. The new scenario compares only the address on the pending user. Whether the first name is already filled in at that stage is something the present checks do not establish; they look at it only on the authenticated user after registration, so I do not want to assert it here.

One thing has to be checked when this runs: the server behind these tests must hold more than one pending account at a time. It probably does, given that it remembers Nina between two visits to the email screen, but if it keeps a single slot, the new scenario will fail on the server's side and that is where the correction belongs. The other assumption is that a fresh email screen can be opened after a confirmed request without leftovers from the previous one. The registration scenario already does exactly that once, so doing it several times in a row should be sound.

@@ -24,20 +24,10 @@
     @Test
     public void newcomerRequestsAccessThenCompletesRegistration() {
         loadVenueInfo();
-        show(new Intent(app, LoginEmailActivity.class));
-        type(R.id.emailTextField, "nina@example.com");
-        click(R.id.next_button);
-        assertEquals("nina@example.com", follow(LoginRequestAccessActivity.class).getStringExtra("email"));
-        type(R.id.firstnameTextField, "Nina");
-        type(R.id.lastnameTextField, "Reis");
-        click(R.id.request_button);
-        waitUntil(() -> current.get().findViewById(R.id.warningMessageLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, current.get().findViewById(R.id.request_layout).getVisibility());
+        requestAccessAs("nina@example.com", "Nina", "Reis");
 
         // The request left a pending account: the same address now leads to completing it.
-        show(new Intent(app, LoginEmailActivity.class));
-        type(R.id.emailTextField, "nina@example.com");
-        click(R.id.next_button);
+        startWithEmail("nina@example.com");
         User pending = follow(LoginOnboardingActivity.class).getParcelableExtra("user");
         assertEquals("nina@example.com", pending.email);
         assertNull(APIAuthService.getAuthenticatedUser(app));
@@ -51,14 +41,43 @@
     }
 
     @Test
+    public void everyPendingAddressLeadsToItsOwnRegistration() {
+        loadVenueInfo();
+        requestAccessAs("nina@example.com", "Nina", "Reis");
+        requestAccessAs("omar@example.com", "Omar", "Lind");
+
+        for (String email : new String[] {"nina@example.com", "omar@example.com"}) {
+            startWithEmail(email);
+            User pending = follow(LoginOnboardingActivity.class).getParcelableExtra("user");
+            assertEquals(email, pending.email);
+        }
+        assertNull(APIAuthService.getAuthenticatedUser(app));
+    }
+
+    @Test
     public void newcomerIsToldNoAccessWhereTheVenueTakesNoRequests() throws Exception {
         restartServerWith("\"request_membership\": 1,", "\"request_membership\": 0,");
         loadVenueInfo();
-        show(new Intent(app, LoginEmailActivity.class));
-        type(R.id.emailTextField, "nina@example.com");
-        click(R.id.next_button);
+        startWithEmail("nina@example.com");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.loginEmailActivity_no_member_request), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private void startWithEmail(String email) {
+        show(new Intent(app, LoginEmailActivity.class));
+        type(R.id.emailTextField, email);
+        click(R.id.next_button);
+    }
+
+    /** Sends a newcomer's request and waits until the screen confirms it. */
+    private void requestAccessAs(String email, String firstname, String lastname) {
+        startWithEmail(email);
+        assertEquals(email, follow(LoginRequestAccessActivity.class).getStringExtra("email"));
+        type(R.id.firstnameTextField, firstname);
+        type(R.id.lastnameTextField, lastname);
+        click(R.id.request_button);
+        waitUntil(() -> current.get().findViewById(R.id.warningMessageLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, current.get().findViewById(R.id.request_layout).getVisibility());
+    }
 }
